When a ticket request fails because the server cannot be reached, the error carries the raw exception text, for example "timeout", instead of our localized connection message. That message is only used when the exception has no text. Users who send a report, list tickets, open one or answer one may therefore get technical wording that does not tell them to check their connection.

Connection failures in all four ticket operations should carry the localized connection message. Other failures should keep their own text, the code should stay 500, and responses that do arrive should be handled as now.

All four ticket operations build their failure text with the same expression, `t.message ?: FenrolixApplication.context?.getString(R.string.failed_conexion)`. The exception's own message wins, and the localized text is only a fallback for a null message. That order is the wrong way round for the case the string is evidently meant for, because most exceptions raised by a failed connection do carry a message. The localized text exists, but it is hardly ever the one that is chosen.

A read timeout shows it well. Suppose `getTickets` ends in a `SocketTimeoutException` whose message is "timeout". Under the present lines `t.message` is not null, so the observer receives an error with the text "timeout" and code 500. Under the new lines the exception is recognised as an `IOException`, so the text is whatever `R.string.failed_conexion` resolves to in the user's language, and the code is still 500.

Simply swapping the two operands would fix that example and break another. Retrofit also calls `onFailure` when a response arrives but cannot be converted, or when something unexpected is thrown while the request is being created or the response processed. With the operands swapped, every one of those failures would claim that the connection failed, and the only hint about the real cause would be lost. So the choice has to depend on the kind of throwable.

The distinction I need is already in the types. Retrofit and OkHttp signal network trouble with `IOException` and its subclasses: unknown host, refused connection, timeout and failed TLS handshake all belong there. Checking `t is IOException` covers them together, and I do not have to keep a list of individual exception classes that would soon be incomplete. It needs only one import from the standard library.

For the other side, take a `RuntimeException` with the message "Unexpected field" thrown during conversion in `showTicket`. Today the observer gets "Unexpected field" with code 500. With the new rule the throwable is not an `IOException`, so `t.message` still comes first and the result is identical. If such an exception has no message, the localized text remains the fallback, which is also what happens today.

The connection branch needs a fallback too. `FenrolixApplication.context` is read with a safe call, so the localized string can be null. In that case I use `t.message`, because raw text is better than none and it is what the user would have received before. Both branches therefore use the same two sources and differ only in which one comes first. The text is null only when both sources are null, exactly as now.

The `IOException` check is not a perfect boundary. A converter can also throw an `IOException` subclass, for instance when a body ends too early, and that failure will now carry the connection message. I accept this. A truncated body is often the result of a broken connection anyway, and parser wording is of no more use to the user. Separating the two would mean depending on the exception classes of a particular converter, which this repository does not do anywhere in its callbacks.

The remaining question is where the rule should live. Correcting the expression in each `onFailure` would leave four copies of a rule that now has two branches, and a later correction could easily miss one of them. A small function for the text alone would be enough to fix the symptom, but each operation would still have to write its own `onFailure` and remember to call it. I prefer that a ticket operation cannot choose its own failure text at all.

The four anonymous callbacks differ only in their type argument and in the name of the `MutableLiveData` they fill. Their `onResponse` bodies contain the same condition and the same two branches. One private generic class, `TicketCallback`, can therefore take the target `MutableLiveData` and implement both methods for all four operations. The type argument is inferred from the argument, so each method only passes its own LiveData to `enqueue`. I bound `T` to `Any`, since all the payload types are non-null classes.

The response handling moves over without a change in meaning. A 2xx status with a body still gives `Resource.success(response.body())`. Everything else still gives an error built from `ErrorUtils.validateError(response, "error")` and `response.code()`, including a 2xx response without a body. `validateError` already receives responses of three different payload types, so it is probably declared for any `Response`, and passing a `Response<T>` should compile. The two remarks about the main thread and the missing body still hold, so they move into the class with the code they describe.

I leave code 500 alone, although it is a debatable value for a request that never got an answer. Some observer may compare against it, and a different number would be a separate decision. `ReportViewModel` passes the LiveData of all four methods straight through, so keeping the signatures and the `Resource` shape means nothing has to change there. The only thing a caller notices is the text of a connection failure.

Two comments describe the old priority and would become false. The overview at the top says the text is the exception message, or the localized one when that is null, so it has to explain the split by `IOException` and the fallback in each direction. The remark above `onFailure` in `setAnswer` says that the exception message takes priority. It goes away together with that callback, and the new class explains the rule once, next to the condition that implements it.

A test should pin down four failure cases: an `IOException` with a message gives the localized text, an `IOException` without an available context gives its own message, a different exception with a message keeps that message, and a different exception without one gives the localized text. Each should have code 500. One connection failure per operation would then confirm that all four use the same rule. A 2xx response with a body, a 2xx response without one and a 404 are worth covering as well, because their handling changes place. Since the callback sets `value` directly, such tests must run it on the main thread or replace the LiveData executor.

@@ -3,8 +3,9 @@
  * an answer. Each method enqueues one Retrofit call and returns a MutableLiveData typed as
  * LiveData, empty at first. The callback then sets a success Resource when the status is 2xx and
  * the body is present. Otherwise it sets an error Resource built from ErrorUtils.validateError and
- * the HTTP code. A transport failure becomes an error with code 500, whose text is the exception
- * message, or the localized connection message when that message is null. No state is kept between
+ * the HTTP code. A call that fails without a usable response becomes an error with code 500. Its
+ * text is the localized connection message for an IOException and the exception message for
+ * anything else, and each of the two stands in when the other is null. No state is kept between
  * calls, and each caller gets its own LiveData.
  */
 package com.fenroLix.apijson.repository
@@ -25,8 +26,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TicketRepository{
+
+    /**
+     * Callback shared by all ticket calls, so that each of them reports its outcome by the same
+     * rules. It writes that outcome to the given LiveData.
+     */
+    private class TicketCallback<T : Any>(private val result: MutableLiveData<Resource<T>>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Assigning value here relies on the callback running on the main thread, as LiveData
+            // requires for setValue. A 2xx response with no body is reported as an error.
+            result.value = if (response.isSuccessful && response.body() != null) {
+                Resource.success(response.body())
+            } else {
+                Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val connectionMessage = FenrolixApplication.context?.getString(R.string.failed_conexion)
+
+            // An IOException means the server could not be reached, and its raw text does not help
+            // the user. Any other exception keeps its own message, which names the real cause.
+            val message = if (t is IOException) {
+                connectionMessage ?: t.message
+            } else {
+                t.message ?: connectionMessage
+            }
+            result.value = Resource.error(Error(message, 500))
+        }
+    }
 
     /**
      * Subject and content are required parts, while idService, type and files may be null. The
@@ -38,23 +70,7 @@
 
         // A null apiService skips the call entirely, and the returned LiveData then never gets a
         // value.
-        ApiServiceConexion.apiService?.sendReport(subject, content, idService, files, type)?.enqueue(object : Callback<TicketResponse> {
-            override fun onResponse(call: Call<TicketResponse>, response: Response<TicketResponse>) {
-
-                // Assigning value inside the callback relies on the callback running on the main
-                // thread, as LiveData requires for setValue.
-                mutableResponse.value = if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body())
-                } else {
-                    Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<TicketResponse>, t: Throwable) {
-                mutableResponse.value = Resource.error(Error(t.message?: FenrolixApplication.context?.getString(R.string.failed_conexion), 500))
-            }
-
-        })
+        ApiServiceConexion.apiService?.sendReport(subject, content, idService, files, type)?.enqueue(TicketCallback(mutableResponse))
 
         return mutableResponse
     }
@@ -67,21 +83,7 @@
      */
     fun getTickets(offset: String, status: String?): LiveData<Resource<ArrayList<Tickets>>>{
         val mutableResponse = MutableLiveData<Resource<ArrayList<Tickets>>>()
-        ApiServiceConexion.apiService?.getTickets(offset, UtilsFunction.agrupationID, status)?.enqueue(object: Callback<ArrayList<Tickets>> {
-            override fun onResponse(call: Call<ArrayList<Tickets>>, response: Response<ArrayList<Tickets>>) {
-                // A 2xx response with no body is reported as an error, so success always carries a
-                // non-null list.
-                mutableResponse.value = if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body())
-                } else {
-                    Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
-                }
-
-            }
-
-            override fun onFailure(call: Call<ArrayList<Tickets>>, t: Throwable) {
-                mutableResponse.value = Resource.error(Error(t.message ?: FenrolixApplication.context?.getString(R.string.failed_conexion), 500))            }
-        })
+        ApiServiceConexion.apiService?.getTickets(offset, UtilsFunction.agrupationID, status)?.enqueue(TicketCallback(mutableResponse))
 
         return mutableResponse
     }
@@ -91,20 +93,7 @@
 
         // Each call to showTicket creates a fresh LiveData, so repeated requests for the same id
         // are not shared or cached.
-        ApiServiceConexion.apiService?.showTicket(id)?.enqueue(object: Callback<Tickets> {
-            override fun onResponse(call: Call<Tickets>, response: Response<Tickets>) {
-                mutableResponse.value = if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body())
-                } else {
-                    Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<Tickets>, t: Throwable) {
-                mutableResponse.value = Resource.error(Error(t.message ?: FenrolixApplication.context?.getString(R.string.failed_conexion), 500))
-            }
-
-        })
+        ApiServiceConexion.apiService?.showTicket(id)?.enqueue(TicketCallback(mutableResponse))
 
         return mutableResponse
     }
@@ -115,22 +104,7 @@
         // with the same TicketResponse type as sendReport.
         val mutableResopnse = MutableLiveData<Resource<TicketResponse>>()
 
-        ApiServiceConexion.apiService?.answerTicket(id, content, files)?.enqueue(object: Callback<TicketResponse> {
-            override fun onResponse(call: Call<TicketResponse>, response: Response<TicketResponse>) {
-                mutableResopnse.value = if (response.isSuccessful && response.body() != null) {
-                    Resource.success(response.body())
-                } else {
-                    Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
-                }
-            }
-
-            // Here the exception message takes priority, and the localized text is used only when
-            // that message is null.
-            override fun onFailure(call: Call<TicketResponse>, t: Throwable) {
-                mutableResopnse.value = Resource.error(Error(t.message ?: FenrolixApplication.context?.getString(R.string.failed_conexion), 500))
-            }
-
-        })
+        ApiServiceConexion.apiService?.answerTicket(id, content, files)?.enqueue(TicketCallback(mutableResopnse))
         return mutableResopnse
     }
 }
